When the user changes their nick name, avatar or signature, the only way to update the cached user is to pass a whole UserInfo to setUserInfo. That also rewrites the stored YY and QQ account keys, and it removes them when the object carries them empty. Screens that show the user also have no way to hear about a change. They have to compare fields when they come back into view.

Wanted:
- Individual profile fields can be updated in place and stay persisted, with the bound accounts left untouched.
- Interested screens can subscribe to changes of the signed-in user, including sign-out.

The application object holds the signed-in user in the private userInfo field and mirrors it as JSON under the "userInfo" key of the user preferences. Apart from onPreInit and logout, the only writer is setUserInfo. It replaces the object, writes the JSON, and for a non-null user runs putIfSet for "yyId", "qq" and "qqId" from the object's getYy, getQq and getQqId. It then recomputes the derived fields through updateUserFields. putIfSet removes the key whenever the value is null or empty, so it does more than skip it.

This makes setUserInfo a poor tool for small profile changes. Say a profile screen saves a new signature and calls setUserInfo with a UserInfo that lacks the QQ data. The stored "qq" key is removed, and getQq then returns null. Getting the signature right means either mutating the object returned from somewhere and re-saving it, or building a complete object. The getters getNickName, getAvatarUrl and getSignature read the public fields directly, so the data is there. Only a narrow way to write it is missing.

The second gap is notification. The main screen keeps an old copy of authTypeImgUrl and compares it with the application's value, and it compares nick names in the same way. That polling only happens when a screen decides to check. A screen that stays visible while the user changes, or one that never thought to compare, shows stale data. logout's own comment says the caller refreshes its screens, which puts the burden on whichever code happened to trigger the sign-out. handleLoginFailure reaches logout too, and its callers probably do not refresh anything beyond their own activity.

Both gaps serve one purpose: making changes to the signed-in user visible across the app without rebuilding objects or polling. So I treat them as a single feature.

For the profile fields I add setNickName, setAvatarUrl and setSignature, mirroring the existing getters. Each one does nothing when userInfo is null, which matches the getters returning null in that case. Otherwise it assigns the public field, writes the JSON back through a small private saveUserInfo, and tells the listeners. saveUserInfo only puts the "userInfo" string and commits, so "yyId", "qq", "qqId", the token, the login type and the game account are not touched. The fields are read directly today (userInfo.nickName and so on), and Gson fills them by reflection, so they are probably plain non-final fields that can be assigned. That still has to be checked against UserInfo, but nothing in this class suggests otherwise.

I deliberately do not route these setters through setUserInfo. That would drag the bound-account rewrite back in, which is exactly the awkwardness being removed. I also skip updateUserFields for them. authTypeImgUrl, userLevel and medalIds depend on authTypeImgUrl, gradeScore and medals, none of which these setters change, so recomputing would only allocate a new medal list for nothing.

The setters check userInfo rather than isLoggedIn. A cached user whose login flag is missing would then still be editable. That matches how the getters behave, and callers in that state are already getting the cached values back.

For notification I add a nested UserChangeListener interface with one method, onUserChanged(UserInfo). It receives the current user, or null after sign-out. Registration goes through addUserChangeListener and removeUserChangeListener.

I considered a broadcast or an event bus. The class already exposes plain methods for everything else, and a typed callback keeps the UserInfo in hand without serialising it. A plain interface is the least surprising choice here.

The listener list is a CopyOnWriteArrayList, used through addIfAbsent. Registering the same screen twice therefore does not double-notify. A listener that removes itself inside its callback does not break the loop, because iteration runs over a snapshot. A null listener is ignored on add, since calling it would throw later at some unrelated change. Listeners run on whichever thread made the change. I say that in the Javadoc rather than posting to the main thread, because nothing in this class currently knows about a handler, and setUserInfo may well be called from a network callback.

The notification points are these:
- the end of setUserInfo, after the commit and after updateUserFields, so a listener reading authTypeImgUrl or userLevel sees fresh values;
- the end of each profile setter;
- the end of logout, after updateUserFields has reset the derived fields.

handleLoginFailure simply calls logout, so it notifies as well without further work. setUserInfo(null) notifies with null, which is consistent with logout.

onPreInit does not notify. It runs before any screen exists, and it assigns the field directly rather than through setUserInfo, so nothing changes there. setLogin, setTicket and the account setters such as setQq are not user changes in the sense of UserInfo, so they stay silent. That is worth stating, because a listener will not hear about, say, a newly bound QQ number set through setQq.

A few comments now become false or incomplete and need updating. The file header gains a sentence about in-place profile updates and listeners. logout's Javadoc no longer says only that the caller refreshes its screens; it now says registered listeners are told. setUserInfo gets a short Javadoc saying it notifies listeners after saving. The only new import is java.util.concurrent.CopyOnWriteArrayList.

Here is a worked example. Suppose the cache holds a user with signature "old", the stored "qq" key holds "12345", and the object's getQq returns null because the profile reply does not carry it. Today, saving "hello" by calling setUserInfo with that object writes the new JSON and removes "qq", so getQq goes from "12345" to null, and no screen hears anything. With the new lines, setSignature("hello") rewrites only the JSON. getSignature returns "hello" at once and again after a restart, because onPreInit reads the same key. getQq still returns "12345", and every registered listener receives the updated UserInfo. Calling setSignature("hello") with no cached user leaves the preferences alone and calls nobody.

A second example covers sign-out. A listener registered by the main screen today learns nothing when logout runs from some settings screen. With the change it receives null right after the user file and cookie file are cleared, when getLoginUserId is already 0 and medalIds is an empty list.

Existing callers are unaffected. setUserInfo, logout and all getters keep their signatures and results, and the only added behaviour is the listener calls, which do nothing while the list is empty.

A test, likely built on the existing subclass used in tests, should pin down several things:
- each profile setter changes the getter and the stored JSON but leaves "yyId", "qq" and "qqId" unchanged;
- the setters are no-ops with no user;
- a listener is called once per change even when added twice;
- logout delivers null;
- a listener that removes itself during the callback does not cause an exception or a second call.

@@ -5,7 +5,9 @@
  * ServiceRegistry and sets up image loading, toasts, helpers and WeChat, while executeTask runs
  * three numbered start tasks. Login state is split between the in-memory userInfo and preference
  * keys such as the login flag, token and bound accounts, and the session cookies live in a second
- * preferences file; logout wipes both files.
+ * preferences file; logout wipes both files. The nick name, avatar and signature can be changed in
+ * place without rewriting the bound accounts, and screens can register to hear of every change to
+ * the signed-in user, including sign-out.
  */
 package com.dallevex.sylavio;
 
@@ -60,6 +62,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.HttpUrl;
 
@@ -103,6 +106,20 @@
      * Null when no user is cached; most getters below then return null, 0 or false.
      */
     private UserInfo userInfo;
+
+    /**
+     * Told of every change to the signed-in user. A copy-on-write list, so a listener may remove
+     * itself while being called.
+     */
+    private final CopyOnWriteArrayList<UserChangeListener> userChangeListeners = new CopyOnWriteArrayList<UserChangeListener>();
+
+    /**
+     * Receives the user after each change: the new or updated user from setUserInfo or one of the
+     * profile setters, and null after logout.
+     */
+    public interface UserChangeListener {
+        void onUserChanged(UserInfo info);
+    }
 
     public static MyApplication getInstance() {
         return instance;
@@ -232,6 +249,10 @@
         getUserPrefs().edit().putBoolean("login", login).commit();
     }
 
+    /**
+     * Replaces the cached user, stores it together with the bound-account keys, and then tells the
+     * registered listeners.
+     */
     public void setUserInfo(UserInfo info) {
         userInfo = info;
         // Gson writes the text null for a null info, which onPreInit reads back as no user.
@@ -247,6 +268,8 @@
         editor.commit();
         // Keeps authTypeImgUrl, userLevel and medalIds in step with the new user.
         updateUserFields();
+        // Listeners run after the derived fields are fresh, so they may read them.
+        notifyUserChanged();
     }
 
     /**
@@ -258,6 +281,73 @@
             editor.putString(key, value);
         } else {
             editor.remove(key);
+        }
+    }
+
+    /**
+     * Changes the signed-in user's nick name, for example after the profile screen saves a new
+     * one; does nothing when no user is cached.
+     */
+    public void setNickName(String nickName) {
+        if (userInfo == null) {
+            return;
+        }
+        userInfo.nickName = nickName;
+        saveUserInfo();
+        notifyUserChanged();
+    }
+
+    /**
+     * Changes the signed-in user's avatar address; does nothing when no user is cached.
+     */
+    public void setAvatarUrl(String avatarUrl) {
+        if (userInfo == null) {
+            return;
+        }
+        userInfo.avatarUrl = avatarUrl;
+        saveUserInfo();
+        notifyUserChanged();
+    }
+
+    /**
+     * Changes the signed-in user's signature; does nothing when no user is cached.
+     */
+    public void setSignature(String signature) {
+        if (userInfo == null) {
+            return;
+        }
+        userInfo.signature = signature;
+        saveUserInfo();
+        notifyUserChanged();
+    }
+
+    /**
+     * Writes the cached userInfo back to the user file. Unlike setUserInfo it leaves yyId, qq and
+     * qqId as they are, and the derived fields need no update because the profile setters do not
+     * touch what they are computed from.
+     */
+    private void saveUserInfo() {
+        getUserPrefs().edit().putString("userInfo", new Gson().toJson(userInfo)).commit();
+    }
+
+    /**
+     * Registers a listener for user changes; adding the same listener twice has no further effect
+     * and null is ignored. Listeners are called on the thread that made the change.
+     */
+    public void addUserChangeListener(UserChangeListener listener) {
+        if (listener != null) {
+            userChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
+    private void notifyUserChanged() {
+        UserInfo info = userInfo;
+        for (UserChangeListener listener : userChangeListeners) {
+            listener.onUserChanged(info);
         }
     }
 
@@ -276,7 +366,8 @@
     }
 
     /**
-     * Signs the user out here and forgets the session; the caller refreshes its screens.
+     * Signs the user out here and forgets the session; registered listeners then receive null, and
+     * the caller refreshes its own screens.
      */
     public void logout(Context context) {
         setLogin(false);
@@ -288,6 +379,7 @@
         getSharedPreferences(COOKIE_PREFS, MODE_PRIVATE).edit().clear().commit();
         // With userInfo null the derived fields become null, 0 and an empty list.
         updateUserFields();
+        notifyUserChanged();
     }
 
     /**
